The only way to open a server log record is the modify entry, and when no record exists for the chosen server and statistic date, it silently inserts a new row. It stamps that row with the current user and time. So merely looking at a day's statistics writes to the table and records the viewer as the modifier. We need a read-only way to show a server log record. It should resolve the same server and date, fill in the server name when nothing is stored, and never insert or change anything. The modify and save entries should behave as they do today.

Today the action dispatches on the mapping parameter to two handlers. `modifyT18_server_log` prepares the edit page and `modifyT18_server_logDo` saves it. The first one builds a key bean from the form, replaces its statistic date with the parsed `statisticdate_disp` text, and asks `getT18_server_logDisp` for the stored record. When the returned record has an empty `serverkey`, which is probably how the DAO signals "not found", it copies the key over and stamps `modifer` and `modifydate` from the session user and the clock. It then looks up the server name by key and calls `insertT18_server_log`. Only after that is the record copied back into the form and put on the request.

The problem is that this insert runs on every visit to a missing date, not just when someone saves. Anyone who only wants to look at what a server logged on a given day goes through the same entry. They create a row and are recorded as its modifier, even though they changed nothing. There is no other handler that reads without writing, so the behaviour cannot be avoided from the page side. I want a third entry, selected the same way by the mapping parameter, that does the lookup and the display but never touches the table.

The simplest thing would be a flag on the form that tells `performModifyT18_server_log` to skip the insert. But the action already chooses its behaviour by the mapping parameter, and each handler is one clearly named method. A form field would let a request flip a writing path into a reading one and back, and it would tangle the existing method with a condition that has nothing to do with editing. A separate `viewT18_server_log` branch fits the dispatch style in `execute`. It can be mapped to its own page in the configuration and leaves the modify flow byte for byte the same in behaviour.

The view has to resolve exactly the same record as the modify and the save. Otherwise a user could view one day and edit another. Right now the key-building steps are written out twice, once in each handler: a new bean, a bean copy from the form, and the date parsed from the display field. Each copy carries its own comment explaining why. Writing them a third time would invite drift. So I pull those steps into one private helper that returns the prepared key bean, and call it from all three handlers. The helper declares `throws Exception`, because both the bean copy and the date parsing may throw. Every caller already sits inside a `try` that catches `Exception` and turns it into the "failure" forward, so a bad date string still ends in the same generic error as before.

The server name lookup is the second piece that the view needs as well. When nothing is stored, the view should still show which server was asked for. The modify handler fetches `t18_serverDAO` from the context and calls `getT18_serverDisp` with the key inside its insert branch. I move that into a small private helper that returns the name. The modify handler calls it at the same point, after the modifier and date are set and before the insert, so the order of operations there does not change.

In the save handler, `_t18_server_log` is currently created before the `try` and filled inside it. With the helper it is declared before the `try` and assigned inside. It is only used inside the `try`, so the definite-assignment rules are satisfied. The modifier and date overwrites and the `rows<=0` check stay where they are. I reword the comment there to say the key is built the same way as for the lookup and the view. The comment on the date replacement moves into the helper and now names both the lookup and the update, so it stays true.

The view handler mirrors the modify one up to the point of the lookup. It gets `t18_server_logDAO`, builds the key through the helper, and calls `getT18_server_logDisp`. When the `serverkey` comes back empty, it copies the key bean into the result, just like the modify path does, and fills in the server name through the second helper. It does not set `modifer` or `modifydate` and does not call `insertT18_server_log`. It then copies the record into the form and sets the `t18_server_log` request attribute, forwarding to "success". On any exception it saves the same `error.pagertitle.default` error and forwards to "failure". This means a view page can be built like the edit page, and the error handling reads the same as its siblings.

Here is a concrete example. Take a form with `serverkey` "S01" and a `statisticdate_disp` naming a day with no stored row. Under the present code, the only entry is modify. It inserts a row for "S01" on that date, with `modifer` set to the session user, `modifydate` set to now, and `servername` from the server table. It then shows that new row. Under the new code, the modify entry does exactly the same. The view entry shows a record with "S01", the same date and the same server name, but no row exists afterwards, and a second view of the same day again finds nothing stored. For a day that does have a stored row, the modify and view entries both read it unchanged, and only the save updates it.

There are edge cases. If `statisticdate_disp` is empty or malformed, the date parsing probably throws, and the view ends in "failure" just as the modify does; I do not add special handling there. If the server key does not exist in the server table, `getT18_serverDisp` probably returns an empty bean or throws. In the modify path that would already break the insert. In the view it either shows a blank name or fails with the generic message, which is acceptable for a read. I keep the `getServerkey().equals("")` test exactly as the modify handler writes it, so both paths read the DAO's "not found" result the same way.

Nothing outside this action has to change in code. A mapping with the parameter `viewT18_server_log` and its own success and failure forwards is needed in the Struts configuration before the entry can be reached. That is configuration rather than code, and the existing mappings keep working because their parameters are still matched by the same branches. The comment at the top of `execute` about unmatched names falling back to the preExecute forward is still true, since the new branch is just another `else if`.

I keep the helpers private. Neither needs to be visible to subclasses or other actions, and private keeps `BaseAction`'s namespace clean. I name the name helper `lookupServername` rather than something like `getServername`, so it cannot look like a bean property or collide with anything inherited.

A test should check several things. A view of a missing server and date leaves the table untouched, while still returning "success" with the requested key, date and server name on the request attribute. A view of an existing record returns it without changing `modifer` or `modifydate`. The modify entry still inserts exactly one row for a missing record, stamped with the session user. A save with no matching row still forwards to "failure". A malformed date on any of the three entries should also give "failure" with the default error. That confirms the shared key helper keeps the old error behaviour.

@@ -38,8 +38,41 @@
 			myforward = performModifyT18_server_log(mapping, form, request,response);
 		} else if ("modifyT18_server_logDo".equalsIgnoreCase(myaction)) {
 			myforward = performModifyT18_server_logDo(mapping, form, request,response);
+		} else if ("viewT18_server_log".equalsIgnoreCase(myaction)) {
+			myforward = performViewT18_server_log(mapping, form, request,response);
 		}
 		return myforward;
+	}
+
+	public ActionForward performViewT18_server_log(ActionMapping actionMapping,ActionForm actionForm,
+			HttpServletRequest request, HttpServletResponse response){
+		ActionErrors errors = new ActionErrors();
+
+		T18_server_logDAO t18_server_logDAO = (T18_server_logDAO)context.getBean("t18_server_logDAO");
+		T18_server_log t18_server_log;
+		try{
+			T18_server_logActionForm form = (T18_server_logActionForm) actionForm;
+			T18_server_log _t18_server_log = buildT18_server_logKey(form);
+			t18_server_log = t18_server_logDAO.getT18_server_logDisp(sqlMap,_t18_server_log);
+			// Unlike the modify entry, a missing record is only shown and never inserted: the key
+			// fields and the server name are filled in so the page still shows what was asked for.
+			if(t18_server_log.getServerkey().equals("") ) {
+				MyBeanUtils.copyBean2Bean(t18_server_log, _t18_server_log);
+				t18_server_log.setServername(lookupServername(_t18_server_log.getServerkey()));
+			}
+
+			MyBeanUtils.copyBean2Bean(form,t18_server_log);
+
+		}catch(Exception e){
+			e.printStackTrace();
+			logger.error(e);
+			errors.add(ActionErrors.GLOBAL_ERROR,
+					new ActionError("error.pagertitle.default"));
+			saveErrors(request, errors);
+			return actionMapping.findForward("failure");
+		}
+		request.setAttribute("t18_server_log", t18_server_log);
+		return actionMapping.findForward("success");
 	}
 
 	public ActionForward performModifyT18_server_log(ActionMapping actionMapping,ActionForm actionForm,
@@ -50,11 +83,7 @@
 		T18_server_log t18_server_log;
 		try{
 			T18_server_logActionForm form = (T18_server_logActionForm) actionForm;
-			T18_server_log _t18_server_log = new T18_server_log();
-			MyBeanUtils.copyBean2Bean(_t18_server_log, form);
-			// The Date copied from the form is replaced by the parsed display text, which is what
-			// the lookup uses.
-			_t18_server_log.setStatisticdate(DateUtils.stringToDateShort(_t18_server_log.getStatisticdate_disp()));
+			T18_server_log _t18_server_log = buildT18_server_logKey(form);
 			t18_server_log = t18_server_logDAO.getT18_server_logDisp(sqlMap,_t18_server_log);
 			//如果没有发现，则应新增该行t18_server_log记录
 			if(t18_server_log.getServerkey().equals("") ) {
@@ -65,10 +94,8 @@
 				t18_server_log.setModifer(getAuthorization(request).getT00_user().getUsername());
 				t18_server_log.setModifydate(DateUtils.getCurrDateTime());
 				//增加服务器名称
-				T18_serverDAO t18_serverDAO = (T18_serverDAO) context.getBean("t18_serverDAO");
 				// The server name is looked up by key so that the inserted row carries it.
-				T18_server t18_server=t18_serverDAO.getT18_serverDisp(sqlMap, _t18_server_log.getServerkey());
-				t18_server_log.setServername(t18_server.getServername());
+				t18_server_log.setServername(lookupServername(_t18_server_log.getServerkey()));
 				t18_server_logDAO.insertT18_server_log(sqlMap,t18_server_log);
 			}
 
@@ -95,14 +122,13 @@
 		ActionErrors errors = new ActionErrors();
 
 		T18_server_logDAO t18_server_logDAO = (T18_server_logDAO)context.getBean("t18_server_logDAO");
-		T18_server_log _t18_server_log = new T18_server_log();
+		T18_server_log _t18_server_log;
 		int rows;
 		try{
 			T18_server_logActionForm form = (T18_server_logActionForm) actionForm;
-			MyBeanUtils.copyBean2Bean(_t18_server_log, form);
-			// The statistic date is parsed from the display field, as in the lookup, so both
+			// The key is built the same way as for the lookup and the view, so all of them
 			// target the same record.
-			_t18_server_log.setStatisticdate(DateUtils.stringToDateShort(_t18_server_log.getStatisticdate_disp()));
+			_t18_server_log = buildT18_server_logKey(form);
 			// These overwrite any modifier or modify date sent with the form.
 			_t18_server_log.setModifer(getAuthorization(request).getT00_user().getUsername());
 			_t18_server_log.setModifydate(DateUtils.getCurrDateTime());
@@ -122,5 +148,20 @@
 		return actionMapping.findForward("success");
 	}
 
+	private T18_server_log buildT18_server_logKey(T18_server_logActionForm form) throws Exception {
+		T18_server_log _t18_server_log = new T18_server_log();
+		MyBeanUtils.copyBean2Bean(_t18_server_log, form);
+		// The Date copied from the form is replaced by the parsed display text, which is what
+		// the lookup and the update use.
+		_t18_server_log.setStatisticdate(DateUtils.stringToDateShort(_t18_server_log.getStatisticdate_disp()));
+		return _t18_server_log;
+	}
+
+	private String lookupServername(String serverkey) throws Exception {
+		T18_serverDAO t18_serverDAO = (T18_serverDAO) context.getBean("t18_serverDAO");
+		T18_server t18_server=t18_serverDAO.getT18_serverDisp(sqlMap, serverkey);
+		return t18_server.getServername();
+	}
+
 
 }
